Mining a block can hang a bot for good. The dig loop only stops when the block turns to air or the thread is interrupted, so a block that never breaks (bedrock, a protected block, one the held tool cannot harvest) keeps the bot hitting it forever. Callers also cannot tell whether a dig worked.

Bots should be able to set an optional limit on how many ticks they spend on one block. After that many ticks the bot moves on, and every dig should report whether the block is gone. With no limit set, digging works as it does today.

Today the static `mineBlock(PackedBlockPos)` starts the dig with `onPlayerDamageBlock`. Then it loops. Each pass calls `continueDestroyBlock` and waits one `tick()`, and the loop runs while the block's material is not `Material.AIR` and the thread is not interrupted. Those are the only two exits. If the game never turns the block into air, nothing ends the loop except an interrupt from outside. That happens with unbreakable blocks and with blocks the server refuses to let this player break. The method is also `void`, so after it returns the caller cannot tell whether the block actually went.

Both kinds of caller walk into this. The sphere miner calls `Bot.mineBlock(pos)` directly. The shaft miner goes through the instance `mineBlock(BlockPos)`, which only repacks the position and forwards to the static method. A shaft that meets bedrock would stall the bot's thread with no way to recover.

I want to keep the present behaviour as the default and give a limit to those who ask for one. The static method gains an overload `mineBlock(PackedBlockPos, int maxTicks)`. It counts the ticks it has spent and stops once the count reaches `maxTicks`. A value of 0 or less means no limit. The one-argument static form forwards with 0, so it loops exactly as before. For the instance side, a bot gets a `mineTickLimit` field with a getter and setter, defaulting to 0. The instance `mineBlock(BlockPos)` passes that field along, and an instance `mineBlock(BlockPos, int)` lets a single call override it.

I considered a fixed default limit, but that would change what every current caller gets. A slow block dug with a poor tool might be abandoned part way through, and the sphere miner never asked for that. I also considered detecting unbreakable blocks from their hardness. That needs block API this class does not use yet, and it would not cover blocks that protection plugins or the server refuse to break. A tick budget handles every case the same way and needs nothing new.

Every form now returns `boolean`: true when the block is air at the end. I am changing `void` to `boolean` on purpose so a bot can react to a failed dig. Call sites that use the methods as plain statements, as both miners do, still compile unchanged. A subclass that overrode the instance `mineBlock(BlockPos)` as `void` would no longer compile. The shaft miner probably only calls it, and that still has to be checked.

Both the loop condition and the return value need the same air test, so I move it into a private static `isAir(unnamed.BlockPos)` rather than repeating the long chain of block-state calls. The loop keeps its interrupt check. When it leaves because of an interrupt, it returns `isAir(target)`, which is normally false. That fits, because the dig did not finish.

The order inside the loop matters for the exact count. The limit is checked at the top of each pass, after the air and interrupt checks, and `ticks` goes up after each `tick()`. Take `maxTicks` of 3 on bedrock. Three passes hit the block and wait, `ticks` reaches 3, the block is still not air, and the next check returns false. That is exactly three hits, where the present lines keep hitting without end. Take the same call on dirt that breaks after the second hit. On the third check the block is air, the loop exits, and the method returns true after two ticks. The limit was never reached, so this behaves just as the old code did. With `maxTicks` of 0 the guard `maxTicks > 0` never fires, so the loop is the old one plus a counter.

Edge cases: if the block is already air when the call begins, the loop body never runs and the method returns true without ticking, which is what happens today apart from the return value. A negative limit counts as "no limit" and does not make the method return false at once, so a careless setter value cannot break mining. I do not reset the block-breaking progress when giving up. This class has no such call yet, and the next dig or move changes the target anyway.

Overload resolution stays clear. The static overloads take `PackedBlockPos` and the instance ones take `BlockPos`, so `mineBlock(pos, mineTickLimit)` inside the instance method picks the `BlockPos` form. The existing `new PackedBlockPos(...)` forwarding still picks the static form. I update the doc comments on both static methods and on the instance methods to describe the limit and the boolean result.

A test should pin four things. A block that never turns to air gives false after exactly `maxTicks` calls to `continueDestroyBlock`. A block that breaks within the budget gives true. A limit of 0 keeps digging until the block is air. A bot whose `mineTickLimit` is set passes that value through `mineBlock(BlockPos)`.

@@ -20,6 +20,9 @@
  */
 public abstract class Bot implements Runnable {
 
+    /** Ticks this bot's own mineBlock calls may spend on one block before giving up; 0 or less never gives up. */
+    private int mineTickLimit = 0;
+
     public static Vec3 getPlayerPos() {
         return LauncherManager.getInstance().getLocalStore().getPosition();
     }
@@ -40,18 +43,51 @@
         }
     }
 
-    /** Digs the block with the game's player controller, one hit a tick, until it is gone. */
-    public static void mineBlock(PackedBlockPos pos) {
+    /** Digs the block with the game's player controller, one hit a tick, until it is gone; true when it is. */
+    public static boolean mineBlock(PackedBlockPos pos) {
+        return mineBlock(pos, 0);
+    }
+
+    /**
+     * Digs the block with the game's player controller, one hit a tick, until it is gone or maxTicks
+     * ticks have passed; maxTicks of 0 or less never gives up. True when the block is gone.
+     */
+    public static boolean mineBlock(PackedBlockPos pos, int maxTicks) {
         unnamed.BlockPos target = new unnamed.BlockPos(pos.x(), pos.y(), pos.z());
         Minecraft.getMinecraft().playerController.onPlayerDamageBlock(target, Direction.UP);
-        while (Minecraft.world.getBlockState(target).getBlock().getMaterial() != Material.AIR && !Thread.currentThread().isInterrupted()) {
+        int ticks = 0;
+        while (!isAir(target) && !Thread.currentThread().isInterrupted()) {
+            if (maxTicks > 0 && ticks >= maxTicks) {
+                return false;
+            }
             Minecraft.getMinecraft().playerController.continueDestroyBlock(target, Direction.UP);
             tick();
+            ticks++;
         }
+        return isAir(target);
     }
 
-    public void mineBlock(BlockPos pos) {
-        mineBlock(new PackedBlockPos(pos.x(), pos.y(), pos.z()));
+    private static boolean isAir(unnamed.BlockPos target) {
+        return Minecraft.world.getBlockState(target).getBlock().getMaterial() == Material.AIR;
+    }
+
+    /** Digs the block, giving up after this bot's mine tick limit; true when the block is gone. */
+    public boolean mineBlock(BlockPos pos) {
+        return mineBlock(pos, mineTickLimit);
+    }
+
+    /** Digs the block, giving up after maxTicks ticks (0 or less never gives up); true when the block is gone. */
+    public boolean mineBlock(BlockPos pos, int maxTicks) {
+        return mineBlock(new PackedBlockPos(pos.x(), pos.y(), pos.z()), maxTicks);
+    }
+
+    /** Sets how many ticks this bot's mineBlock calls spend on one block before giving up; 0 or less never gives up. */
+    public void setMineTickLimit(int ticks) {
+        mineTickLimit = ticks;
+    }
+
+    public int getMineTickLimit() {
+        return mineTickLimit;
     }
 
     /** Selects a hotbar slot holding the first of these names, in the order given, that the hotbar holds; false when none. */
